The alert module only tells JavaScript about one way an alert can end: a press of its button. When `close` dismisses an alert, or a later `open` replaces it, the callback never fires. Callers waiting on it hang, and they cannot tell these endings apart.

Every alert that is shown should report exactly once how it ended: confirmed, closed, or replaced. Callers should also be able to ask for an alert that the back key or an outside tap can dismiss, and that ending should be reported too.

Calls with a blank message or no foreground activity should still show nothing and report nothing.

Today `open` builds a dialog from the custom layout and stores it in `dialog`. The only path back to JavaScript is the button's click listener, which dismisses the stored dialog and invokes `clickBack` with no arguments. Two other paths dismiss an alert: the `dialog != null` block near the start of `open`, and `close()`. Both call `dismiss()` and nothing else, so the callback of an alert ended that way is dropped. The comment above the first block even says so: "its button callback then never fires".

A JavaScript caller that wraps the alert in a promise and waits on the callback therefore waits forever whenever something else ends the alert. The back key and outside taps are disabled by the hard-coded `dialog.setCancelable(false)`, so they cannot end it. That comment says it overrides the builder's `setCancelable(true)`, which means the builder call has no effect at all.

There is a second weakness in the same place. The click listener does not guard against running twice. A quick double tap can probably queue two clicks before the dismissal takes effect, which invokes the same React Native callback twice. The bridge probably rejects a second invocation of one callback. A scheme that guarantees exactly one report per alert fixes both problems.

I want every alert that reaches `show()` to invoke its callback exactly once with a single string argument:

- "confirm" for the button
- "cancel" for the back key or an outside tap
- "replaced" when a later `open` supersedes it
- "closed" when `close` dismisses it

Passing a string instead of nothing stays compatible with existing JavaScript callbacks, which simply ignore an extra argument. What does change, and what the header comment must now state, is that the callback also fires for "closed" and "replaced". A caller that treats any invocation as a button press has to look at the argument.

The core of the change is a private `finish(String result)` helper plus a new `pendingCallback` field holding the callback of the alert in `dialog`. `finish` does the following:

- copies both fields into locals
- clears both fields before doing anything else
- dismisses the alert only if `isShowing()` still returns true
- invokes the copied callback, if there is one, with the result

Clearing first is what makes "exactly once" hold. Any second path that reaches `finish` for the same alert finds `pendingCallback` already null and does nothing. `close()` becomes a single call to `finish(RESULT_CLOSED)`. The dismiss block in `open` becomes `finish(RESULT_REPLACED)`.

The `dialog` field now means "the alert currently on screen" rather than "the last alert ever created". Its comment, which currently says it stays set after dismissal, has to change. Calling `close` twice now does nothing the second time instead of dismissing a dead dialog again.

I considered keeping the callback inside each listener and invoking it directly, as the button listener does today. That leaves no way for `close` or a later `open` to reach the previous alert's callback, because only the anonymous listener holds it. I also considered an `OnDismissListener` that reports whatever reason was stashed beforehand. However, dismissal runs for every ending, including the one `finish` itself triggers, and the reason would have to be passed around through yet another field. A stored callback plus one funnel is simpler and keeps the ordering explicit.

To attach the alert's own identity to its listeners, I create the dialog into a local `final AlertDialog created` before wiring the button. Both the button listener and the new `OnCancelListener` first check `dialog == created` and only then call `finish`. This matters for cancellation. `Dialog.cancel()` dismisses the window and delivers `onCancel` through a handler message, so the notification arrives after the alert is already gone. If another `open` ran in between, that late message must not end the new alert. The same check covers a stray click from an alert that has already finished.

Because the button listener now needs `created`, the `create()` call moves ahead of `setOnClickListener`. This ordering is harmless: the view was already handed to the builder, and listeners on it work the same whether they are set before or after `create()`.

For cancellation, I read an optional `cancelable` key. It is read through `map.hasKey`, `map.isNull` and `map.getBoolean` rather than the `HashMap` cast, because it holds a boolean. The comment about every present key having to hold a string then narrows to `title`, `message` and `okText`.

The value feeds both `setCancelable` and `setCanceledOnTouchOutside` on the created dialog, so the back key and outside taps behave alike. When the key is missing or null, the value is false, which is exactly today's `setCancelable(false)`. Existing calls keep a dialog that only the button or `close` can end. A non-boolean value makes `getBoolean` throw, which is consistent with how a non-string title already fails the cast.

The early returns stay in front of everything. A blank message or a null activity still returns before `finish(RESULT_REPLACED)`, so such a call neither shows anything nor disturbs the alert already on screen, and its `clickBack` is not invoked. I am keeping that on purpose. Invoking the callback for an alert that was never shown would muddy the "one report per shown alert" rule. The header comment now says so explicitly.

Some examples under the current code and the new code:

- `open({message: "Saved"}, cb)` then `close()`. Today the dialog disappears and `cb` never runs. With the new lines, `cb` runs once with "closed".
- `open({message: "A"}, cbA)` then `open({message: "B"}, cbB)`. Today `cbA` is lost. Now `cbA` receives "replaced", and later `cbB` receives whatever ends B.
- `open({message: "X", cancelable: true}, cb)` followed by the back key. Today this cannot happen at all. Now it yields `cb("cancel")`.
- A tap on OK still dismisses the alert and yields `cb("confirm")`. A second queued tap now finds `dialog` no longer equal to `created` and is ignored.

One thing I am deliberately not addressing is threading. The two listeners run on the main thread, while `open` and `close` run wherever React Native dispatches module methods. The new fields are therefore touched from both sides, just as `dialog` already is. Moving the module's work onto the UI thread is a separate concern, and it would probably touch every method here.

A test should pin down the following:

- exactly one invocation per shown alert for each of the four endings
- the argument values
- that `close` with nothing showing invokes nothing
- that a blank message leaves the current alert and its callback untouched
- that a missing `cancelable` still blocks the back key
- that a late cancel from a replaced alert does not finish its successor

@@ -1,14 +1,18 @@
 /*
- * Shows a one-button alert dialog on the current activity for JavaScript callers and reports the
- * button press back through a callback. open builds the dialog from a custom layout and keeps it
- * in the dialog field. close and any later open dismiss that same stored dialog, so this module
- * tracks at most one alert at a time. A call needs a non-blank message and a foreground activity,
- * or nothing is shown.
+ * Shows a one-button alert dialog on the current activity for JavaScript callers and reports how
+ * it ended back through a callback. open builds the dialog from a custom layout and keeps it in
+ * the dialog field. close and any later open dismiss that same stored dialog, so this module
+ * tracks at most one alert at a time. Every alert that is shown invokes its callback exactly once,
+ * with one string: "confirm" for the button, "cancel" for the back key or a tap outside (only when
+ * the cancelable option is true), "replaced" when a later open supersedes it and "closed" when
+ * close dismisses it. A call needs a non-blank message and a foreground activity, or nothing is
+ * shown and its callback is not invoked.
  */
 package com.telrenix.survey.alert;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -32,10 +36,19 @@
 
 public class AlertModule extends ReactContextBaseJavaModule {
   /**
-   * Holds the last dialog created by open. It stays set after dismissal, so calling close on an
-   * already dismissed alert just calls dismiss again.
+   * Holds the alert currently on screen. It is cleared once the alert has reported its outcome, so
+   * calling close on an already finished alert does nothing.
    */
   private android.app.AlertDialog dialog = null;
+  /**
+   * Callback of the alert held in dialog. It is cleared before it is invoked, so no alert reports
+   * more than one outcome.
+   */
+  private Callback pendingCallback = null;
+  private static final String RESULT_CONFIRM = "confirm";
+  private static final String RESULT_CANCEL = "cancel";
+  private static final String RESULT_REPLACED = "replaced";
+  private static final String RESULT_CLOSED = "closed";
   private final ReactApplicationContext reactContext;
   private static final String NAME = "AlertModule";
   public AlertModule(@Nonnull ReactApplicationContext reactContext) {
@@ -51,12 +64,16 @@
 
   @ReactMethod
   public void open(ReadableMap map, Callback clickBack) {
-    // Each value is cast straight to String, so every key that is present must hold a string. A
-    // missing key gives null, which the blank checks below treat as empty.
+    // title, message and okText are cast straight to String, so each of them that is present must
+    // hold a string. A missing key gives null, which the blank checks below treat as empty.
     HashMap options = map.toHashMap();
     String title = (String) options.get("title");
     String message = (String) options.get("message");
     String okText = (String) options.get("okText");
+    // cancelable must be a boolean when present; a missing or null value keeps the alert
+    // non-cancelable.
+    boolean cancelable = map.hasKey("cancelable") && !map.isNull("cancelable")
+        && map.getBoolean("cancelable");
     // A null, empty or whitespace-only message ends the call, and clickBack is not invoked.
     if (TextUtils.isEmpty(message) || TextUtils.getTrimmedLength(message) == 0) return;
 
@@ -64,11 +81,9 @@
     // With no activity in front there is nothing to show a dialog on.
     if (activity == null) return;
 
-    // A visible alert is dismissed before the new one is built, and its button callback then never
-    // fires.
-    if (dialog != null) {
-      dialog.dismiss();
-    }
+    // A visible alert is dismissed before the new one is built, and its callback reports
+    // "replaced".
+    finish(RESULT_REPLACED);
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     View view = View.inflate(activity, R.layout.layout_alert, null);
     builder.setView(view);
@@ -92,22 +107,34 @@
     if (!TextUtils.isEmpty(okText) && TextUtils.getTrimmedLength(okText) != 0) {
       okBtn.setText(okText);
     }
+    final AlertDialog created = builder.create();
+    // Both listeners check that their own alert is still the stored one, so a late event from an
+    // alert that has already finished cannot end the alert that replaced it.
     okBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (dialog != null) {
-          dialog.dismiss();
-        }
-        if (clickBack != null) {
-          clickBack.invoke();
+        if (dialog == created) {
+          finish(RESULT_CONFIRM);
         }
       }
     });
 
-    dialog = builder.create();
-    // This overrides the builder's setCancelable(true), so the back key and taps outside can't
-    // close the alert; only the button or close can.
-    dialog.setCancelable(false);
+    // The cancelable option overrides the builder's setCancelable(true). It is false unless the
+    // caller passes true; while it is false the back key and taps outside can't close the alert,
+    // only the button or close can.
+    created.setCancelable(cancelable);
+    created.setCanceledOnTouchOutside(cancelable);
+    created.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface d) {
+        if (dialog == created) {
+          finish(RESULT_CANCEL);
+        }
+      }
+    });
+
+    dialog = created;
+    pendingCallback = clickBack;
     dialog.show();
     Window window = dialog.getWindow();
     // The window background is made transparent so that only the layout's own background shows.
@@ -126,8 +153,23 @@
 
   @ReactMethod
   public void close() {
-    if(dialog != null) {
-      dialog.dismiss();
+    finish(RESULT_CLOSED);
+  }
+
+  /**
+   * Ends the alert held in dialog, if any: clears the stored alert and callback, dismisses the
+   * alert if it is still showing and then invokes its callback once with the given result.
+   */
+  private void finish(String result) {
+    AlertDialog current = dialog;
+    Callback callback = pendingCallback;
+    dialog = null;
+    pendingCallback = null;
+    if (current != null && current.isShowing()) {
+      current.dismiss();
+    }
+    if (callback != null) {
+      callback.invoke(result);
     }
   }
 
